Resending a return document does not send what the first attempt sent. The confirm button in the send dialog passes the document type to the send service. It also asks for the signature image to be uploaded while no signature URL is recorded yet. Resend passes neither.

If the first attempt fails before the signature is uploaded, every later resend goes out with no signature upload at all, so the signature never reaches the server. Resend should give the service the same request as the confirm button does. It should still skip the dialog and the location lookup.

Two code paths start DocumentSendService for a return document. One is the confirm button inside SendOrderDialog. It builds an intent with the serialised document, the api_local_part "returns.json" and document_type set to DocumentType.RETURN.toString(). When the document has a local signature file path but no signature URL yet, it adds an images_to_send extra. That extra is a JSON list with one ImageToSend whose id is "signature_img". The other path is onResendButtonClicked. It builds its own intent with only document_json_object and api_local_part, and its comment says so: no document type and no images_to_send.

Suppose the first send fails before the signature upload has completed. Nothing then stores a signature URL, because the URL is saved only in onDocumentSendingStateChanged when the service reports an "img_id" of "signature_img". The document stays in a resendable state, SENDING_ERROR or WARNING, and isDocumentSendable allows it. But a resend never asks for the upload, so the signature file stays on the device. The comment in onDocumentSendingStateChanged even describes the upload as tied to the confirm button. Any resend after a failed first attempt drops the signature, and possibly the document type the service expects.

I want one place that builds the send intent, with both buttons going through it. The extras will then always match, and any later change to the payload lands in both paths.

One alternative is to send resend through the whole SendOrderDialog flow, calling the same method onSendButtonClicked calls. That would also refresh the location. But resend is a second attempt at something the user has already confirmed, and the existing comment treats skipping the dialog as deliberate. Putting a confirmation in front of a retry would change the interaction, which the task does not ask for. It would also make resend depend on the location tracker, which onStop disposes. So resend keeps skipping the dialog and the location lookup, and only the payload is unified.

Another option is to copy the signature block from onClick into onResendButtonClicked. That is the smallest change, but it leaves two copies of the same condition and the same ImageToSend setup, which is how the paths drifted apart to begin with.

So I will add a fragment method, startDocumentSendService, that takes the log message as its only argument. It builds the intent with the three fixed extras in the same order the confirm button uses today. It adds images_to_send when there is something to upload, logs through MLog.i and starts the service through getActivity(). The log message is a parameter so each caller keeps its current text. Resend keeps "startService for onResendButtonClicked" and the confirm button keeps "startService @ onClick for ReturnDocumentDetailsFragment". The one small difference is that MLog.i now receives the fragment as its first argument from the confirm path instead of the anonymous listener. Resend already passes the fragment, so the tag, if it comes from that object, becomes consistent.

The signature decision moves into a helper, isSignatureUploadNeeded. It returns true when the loaded document has a non-empty signature location and an empty signature URL, which is exactly the current condition. A second helper, getImagesToSendJson, builds the one-element list with the id "signature_img", the bucket "eorder-temp", the directory from AmazonUtils.getPhotoDirectory and the absolute file location. It serialises the list with the shared object mapper and returns null when no upload is needed. On a JsonProcessingException it keeps today's behaviour: it prints the stack trace, reports through CrashReporter.sendException and returns null. The caller then sends the document without images_to_send, as the current catch block does.

Inside the dialog's onClick, the confirm branch shrinks to the call, the dismiss and stopping the location request. The dismiss and stopListenForLocation calls stay after the service is started, as now, so the dialog behaves the same. The location the dialog attached earlier is still in the in-memory document when getDocumentJsonObject runs, because that call still happens inside the new method at click time.

Take a document with a signature location set and an empty signature URL, after a first attempt that ended in SENDING_ERROR. Today a resend starts the service with two extras, document_json_object and api_local_part "returns.json". After the change it starts the service with four: those two, document_type from DocumentType.RETURN.toString(), and images_to_send with one entry whose id is "signature_img". When the service reports the uploaded image, onDocumentSendingStateChanged stores the URL in the database and in loadedData.document. A second resend then sees a non-empty URL and sends three extras, with no images_to_send. Take a document with no signature location at all. The confirm button gives three extras today and still does. Resend goes from two to three, gaining only document_type.

Edge cases: loadedData.document is null until the first load finishes. The old resend path passed null into ReturnDocumentRequest without touching the document's fields. The new helper reads the signature fields, so I let isSignatureUploadNeeded answer false for a null document, in line with the other accessors in this class. A resend before loading then behaves as before, apart from the added document type. A null JSON from getDocumentJsonObject on an IOException is still put into the intent as it is today. I am not changing that here, because the task is only about making both paths identical.

Comments need mending in three places. The resend comment must no longer say it omits the document type and images_to_send, though it should keep saying it skips the dialog and location lookup. The comment in onDocumentSendingStateChanged must say that every send, not only the confirm button, requests the upload while the URL is empty. The javadoc on RETURN_DOCUMENT_API_LOCAL_PART should name the shared sending method rather than the two buttons.

Imports stay as they are. JsonProcessingException, ArrayList, List, AmazonUtils, CrashReporter and DocumentType are all still used, now from fragment-level methods instead of the inner class. No public name changes. onResendButtonClicked keeps its signature, and the intent keys and values are the same strings the service already receives from the confirm button, so the service protocol is untouched.

A test should pin the extras on the started intent. For a document with a signature location and no URL, resend and confirm must both carry document_type and an images_to_send list with one "signature_img" entry pointing at that location. With a URL already present, neither may carry images_to_send. With no document loaded, resend must still start the service, without images_to_send and without throwing.

@@ -61,8 +61,8 @@
 public class ReturnDocumentDetailsFragment extends DocumentDetailsFragment {
 
     /**
-     * Endpoint part given to DocumentSendService by both the confirm button and resend, so both
-     * post to the same path.
+     * Endpoint part given to DocumentSendService by startDocumentSendService, which both the
+     * confirm button and resend use, so both post to the same path.
      */
     public final static String RETURN_DOCUMENT_API_LOCAL_PART = "returns.json";
 
@@ -133,13 +133,11 @@
 
     @Override
     public void onResendButtonClicked() {
-        // Resend skips the confirmation dialog and the location lookup and adds neither a document
-        // type nor an images_to_send extra, unlike the confirm button in SendOrderDialog.
-        final Intent intent = new Intent(getSalesApplication(), DocumentSendService.class);
-        intent.putExtra("document_json_object", getDocumentJsonObject());
-        intent.putExtra("api_local_part", RETURN_DOCUMENT_API_LOCAL_PART);
-        MLog.i(this, "startService for onResendButtonClicked");
-        getActivity().startService(intent);
+        // Resend skips the confirmation dialog and the location lookup, since the user already
+        // confirmed the first attempt, but otherwise starts the service with the same extras as
+        // the confirm button in SendOrderDialog, including the document type and the signature
+        // upload while no signature URL is recorded.
+        startDocumentSendService("startService for onResendButtonClicked");
     }
 
     @Override
@@ -326,8 +324,8 @@
         final Bundle extras = intent.getExtras();
         // When the service reports an uploaded signature image, its URL is saved at once into the
         // stored document, which is read fresh from the DAO. The URL is also copied into the
-        // loaded copy when there is one. Since the confirm button uploads the signature only while
-        // the URL is empty, later sends skip the upload.
+        // loaded copy when there is one. Since every send, from the confirm button or from resend,
+        // uploads the signature only while the URL is empty, later sends skip the upload.
         if (extras.containsKey("img_id")) {
             if (extras.getString("img_id").equals("signature_img")) {
                 final String signatureUrl = extras.getString("img_url");
@@ -391,6 +389,61 @@
         } catch (IOException e) {
             Log.e("eorder", "Not Able to parse ReturnDocumentRequest: " + e.getMessage());
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts DocumentSendService for the loaded return document. The confirm button of the send
+     * dialog and resend both come here, so every attempt carries the same extras.
+     */
+    private void startDocumentSendService(String logMessage) {
+        final Intent intent = new Intent(getSalesApplication(), DocumentSendService.class);
+        intent.putExtra("document_json_object", getDocumentJsonObject());
+        intent.putExtra("api_local_part", RETURN_DOCUMENT_API_LOCAL_PART);
+        intent.putExtra("document_type", DocumentType.RETURN.toString());
+
+        // The service later reports the uploaded URL back through onDocumentSendingStateChanged
+        // under the id "signature_img".
+        final String imagesToSendJson = getImagesToSendJson();
+        if (imagesToSendJson != null) {
+            intent.putExtra("images_to_send", imagesToSendJson);
+        }
+        MLog.i(this, logMessage);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * The signature is uploaded only when a local signature file path exists and no URL is
+     * recorded yet; with no document loaded there is nothing to upload.
+     */
+    private boolean isSignatureUploadNeeded() {
+        return loadedData.document != null
+                && !Utils.isStringEmpty(loadedData.document.getSignatureLocation())
+                && Utils.isStringEmpty(loadedData.document.getSignatureUrl());
+    }
+
+    /**
+     * Returns the images_to_send JSON for the signature, or null when no upload is needed or the
+     * list cannot be serialised; in the latter case the exception is reported and the document
+     * is still sent, without images_to_send.
+     */
+    private String getImagesToSendJson() {
+        if (!isSignatureUploadNeeded()) {
+            return null;
+        }
+        final DocumentSendService.ImageToSend imageToSend = new DocumentSendService.ImageToSend();
+        imageToSend.id = "signature_img";
+        imageToSend.bucket = "eorder-temp";
+        imageToSend.locationInBucket = AmazonUtils.getPhotoDirectory(getSalesApplication());
+        imageToSend.imgAbsoluteLocation = loadedData.document.getSignatureLocation();
+        final List<DocumentSendService.ImageToSend> imagesToSend = new ArrayList<>(1);
+        imagesToSend.add(imageToSend);
+        try {
+            return Utils.getObjectMapper().writeValueAsString(imagesToSend);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            CrashReporter.sendException(e);
             return null;
         }
     }
@@ -559,37 +612,10 @@
                 @Override
                 public void onClick(View view) {
                     if (view.equals(confirmBtn)) {
-                        Intent intent = new Intent(getSalesApplication(), DocumentSendService.class);
-                        intent.putExtra("document_json_object",
-                                getDocumentJsonObject());
-                        intent.putExtra("api_local_part",
-                                RETURN_DOCUMENT_API_LOCAL_PART);
-                        intent.putExtra("document_type", DocumentType.RETURN.toString());
-
-                        // The signature is uploaded only when a local signature file path exists
-                        // and no URL is recorded yet; the service later reports the URL back
-                        // through onDocumentSendingStateChanged under the id "signature_img".
-                        if (!Utils.isStringEmpty(loadedData.document.getSignatureLocation())
-                                && Utils.isStringEmpty(loadedData.document.getSignatureUrl())) {
-                            final DocumentSendService.ImageToSend imageToSend = new DocumentSendService.ImageToSend();
-                            imageToSend.id = "signature_img";
-                            imageToSend.bucket = "eorder-temp";
-                            imageToSend.locationInBucket = AmazonUtils.getPhotoDirectory(getSalesApplication());
-                            imageToSend.imgAbsoluteLocation = loadedData.document.getSignatureLocation();
-                            final List<DocumentSendService.ImageToSend> imagesToSend = new ArrayList<>(1);
-                            imagesToSend.add(imageToSend);
-                            try {
-                                // If the image list cannot be serialised, the exception is
-                                // reported and the document is still sent, without images_to_send.
-                                intent.putExtra("images_to_send",
-                                        Utils.getObjectMapper().writeValueAsString(imagesToSend));
-                            } catch (JsonProcessingException e) {
-                                e.printStackTrace();
-                                CrashReporter.sendException(e);
-                            }
-                        }
-                        MLog.i(this, "startService @ onClick for ReturnDocumentDetailsFragment");
-                        getActivity().startService(intent);
+                        // The same sending path as resend, so the document type and the
+                        // signature upload are attached in one place.
+                        startDocumentSendService(
+                                "startService @ onClick for ReturnDocumentDetailsFragment");
                         // Both buttons dismiss the dialog and stop this request's location
                         // listening, so no location updates continue after a button press.
                         dialogBuilder.dismiss();
